The spinner listener on the Kyla general settings screen tells its spinners apart only by a bare number, and anything that is not 0 is treated as the user agent spinner. As a result, a listener built for the anycast routing spinner (mode 2) rewrites the user agent if it ever gets a label selection. Index selections, meanwhile, always set the anycast routing method, whatever the listener's mode. Each listener should have a named mode and change only its own setting. Selections that arrive for the wrong mode should be logged and ignored rather than silently editing another setting.

Right now the listener stores an int `mode` and makes two decisions with it. In `onItemSelected` the switch has `case 0` for the TLS ClientHello spinner and a `default` branch for everything else, and that branch runs the user agent logic. `onItemChosen` never looks at `mode`. If `isFromUser` is true, it passes the index to `AnycastRoutingMethod.fromId` and posts the profile. So the header comment is right that index-based selections "ignore mode", and right that any non-zero mode counts as the user agent spinner.

The fragment builds three of these listeners. Mode 0 and mode 1 go to `setupSpinner` for the ClientHello and user agent spinners. Mode 2 goes into a `SpinnerInteractionHandler` for the preset spinner. The numbers 0, 1 and 2 therefore each stand for a specific spinner, but the code only gives meaning to 0, and nothing ever checks 2. A mode 2 listener is the same as a mode 1 listener, index callbacks included. The reverse also holds: a mode 0 or mode 1 listener would happily change the anycast routing method if anything ever called its `onItemChosen`.

Take a mode 2 listener that receives `onItemSelected("Custom")`. Today this hits `default`, sets the user agent type to `KYLA_CUSTOM` and re-posts the profile, even though the anycast spinner has nothing to do with user agents. A mode 1 listener that receives `onItemChosen(2, true)` today calls `setAnycastRoutingMode(AnycastRoutingMethod.fromId(2))`. In both cases a value from one spinner ends up in an unrelated field of the stored profile, and nothing is logged to show it was misrouted.

I want each mode to be a real, named choice. I'll add three public constants: `MODE_CLIENT_HELLO` with value 0, `MODE_USER_AGENT` with value 1 and `MODE_ANYCAST_ROUTING` with value 2. Callers still pass the same ints, so the three constructor calls in the fragment keep compiling and keep getting the same behaviour for the callbacks they actually use. Later they can switch to the names. The switch in `onItemSelected` will use `case MODE_CLIENT_HELLO` and `case MODE_USER_AGENT`, and the old user agent body moves under the second case unchanged. A new `default` branch logs the ignored label and does nothing else. `onItemChosen` gets a matching check inside its `isFromUser` block: any mode other than `MODE_ANYCAST_ROUTING` logs and returns before the profile is read.

I put the mode check after `isFromUser` on purpose. Programmatic selections are already dropped without a word. If the mode check came first, every non-user index callback on a wrong-mode listener would produce an error log, and that noise tells nobody anything. Only a user-driven selection that reaches the wrong listener is worth reporting.

I thought about splitting the class into three listeners, one per spinner. That would spread the change across the fragment and the other call sites, and it would break the single `(fragment, mode)` constructor those sites use. Keeping one class and making the mode explicit fits how the fragment already wires things. I also thought about throwing from the constructor on an unknown mode. That would turn an odd number into a crash on screen creation, and nothing here throws on bad input: the unknown ClientHello label is only logged with `Logger.error`. So the constructor logs an unknown mode and the callbacks ignore it. That changes two things for such a listener: a mode like 5 no longer edits the user agent or the anycast routing method.

A small private `modeName` helper turns the mode into a readable spinner name for these log lines, and falls back to "unknown" for anything outside the three constants. The messages then say which listener dropped which selection. The helper is only used in the new logging.

The header comment has to change too. Its statements that "any other mode means the user agent spinner" and that `onItemChosen` "ignores mode" become false. The new comment names the three modes, says which callback each one serves, and says that mismatched or unknown modes are logged and change nothing. The comment about `KylaGeneralClickListener` in mode 0 is about a different class and stays as it is. The `isFromUser` comment in `onItemChosen` also stays true.

Some edge cases. With modes 0 and 1 called through `onItemSelected`, the results are exactly the same as today. Examples are "none" selecting `KYLA_NONE` and clearing the predefined string, or an unknown ClientHello label being logged. A mode 2 listener called through `onItemChosen` with `isFromUser` true also behaves as before, and so does any call with `isFromUser` false. The no-profile cases are unaffected because the new checks come before the profile is read and never write anything. `SpinnerInteractionHandler` probably only calls `onItemChosen`, and `setupSpinner` probably only calls `onItemSelected`. If so, nothing the screen does today changes, and the new branches only protect against misrouted callbacks. That still needs checking against those two helpers.

With the change, the examples come out like this. A mode 2 listener given `onItemSelected("Custom")` logs "Label selection ignored by anycast routing spinner listener: Custom", and the profile's user agent type stays as it was. A mode 1 listener given `onItemChosen(2, true)` logs "Index selection ignored by user agent spinner listener: 2", and the anycast routing mode is left alone. A mode 0 listener given a known ClientHello label still stores that entry's id and re-posts the profile.

Tests should pin down four things. First, a mode 0 and a mode 1 listener still update their own fields through `onItemSelected`. Second, a mode 2 listener still updates the anycast routing method through `onItemChosen` only when `isFromUser` is true. Third, a mode 2 listener leaves the user agent fields and `selectedKylaProfile` untouched on `onItemSelected`. Fourth, modes 0 and 1 leave the anycast routing method untouched on `onItemChosen`. A listener built with an out-of-range mode should change nothing through either callback. The constants should equal 0, 1 and 2 so the existing numeric call sites keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Reacts to spinner choices on the Kyla general settings screen by editing the selected profile in
- * the fragment's shared view model and re-posting it to selectedKylaProfile. Label-based
- * selections arrive through onItemSelected, where mode 0 means the TLS ClientHello spinner and any
- * other mode means the user agent spinner. Index-based selections arrive through onItemChosen,
- * which sets the anycast routing method and ignores mode. When no profile is selected, no path
- * changes anything beyond logging.
+ * the fragment's shared view model and re-posting it to selectedKylaProfile. Each listener serves
+ * one spinner, named by its mode: MODE_CLIENT_HELLO (0) and MODE_USER_AGENT (1) take label-based
+ * selections through onItemSelected, while MODE_ANYCAST_ROUTING (2) takes index-based selections
+ * through onItemChosen and sets the anycast routing method. A selection that arrives through the
+ * wrong callback for the listener's mode, or for a mode outside these three, is logged and changes
+ * nothing. When no profile is selected, no path changes anything beyond logging.
  */
 package com.torrara.argovpn.ui.fragment.kyla;
 
@@ -18,18 +19,41 @@
 import com.torrara.argovpn.viewmodel.KylaSharedViewModel;
 
 public final class KylaGeneralSpinnerListener implements KylaGeneralFragment.OnSpinnerItemSelectedListener, SpinnerSelectionListener {
+    /** Mode for the TLS ClientHello spinner, which reports selections by label. */
+    public static final int MODE_CLIENT_HELLO = 0;
+    /** Mode for the user agent spinner, which reports selections by label. */
+    public static final int MODE_USER_AGENT = 1;
+    /** Mode for the anycast routing spinner, which reports selections by index. */
+    public static final int MODE_ANYCAST_ROUTING = 2;
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CLIENT_HELLO:
+                return "ClientHello";
+            case MODE_USER_AGENT:
+                return "user agent";
+            case MODE_ANYCAST_ROUTING:
+                return "anycast routing";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     public final int mode;
     public final KylaGeneralFragment fragment;
 
     public KylaGeneralSpinnerListener(KylaGeneralFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode != MODE_CLIENT_HELLO && mode != MODE_USER_AGENT && mode != MODE_ANYCAST_ROUTING) {
+            Logger.error("KylaGeneralFragment", "Spinner listener created for unknown mode: " + mode, null);
+        }
     }
 
     @Override
     public void onItemSelected(String item) {
         switch (mode) {
-            case 0:
+            case MODE_CLIENT_HELLO:
                 Logger.verbose("KylaGeneralFragment", "New Profile Selected: " + item, null);
                 KylaSharedViewModel profileSharedViewModel = fragment.viewModel;
                 KylaProfile profile = profileSharedViewModel.getSelectedProfile();
@@ -47,7 +71,7 @@
                     }
                 }
                 break;
-            default:
+            case MODE_USER_AGENT:
                 KylaGeneralFragment kylaGeneralFragment = fragment;
                 Logger.verbose("KylaGeneralFragment", "New User-Agent Item Selected: " + item, null);
                 KylaSharedViewModel sharedViewModel = kylaGeneralFragment.viewModel;
@@ -73,6 +97,11 @@
                     Logger.debug("KylaSharedViewModel", "Selected User Agent has been changed: ".concat(item), null);
                 }
                 break;
+            default:
+                // The anycast routing spinner reports by index and unknown modes serve no spinner,
+                // so a label arriving here is not applied to any setting of the profile.
+                Logger.error("KylaGeneralFragment", "Label selection ignored by " + modeName(mode) + " spinner listener: " + item, null);
+                break;
         }
     }
 
@@ -81,6 +110,12 @@
         // Selections with isFromUser false are ignored, so the profile is only written when the
         // user picked the item.
         if (isFromUser) {
+            if (mode != MODE_ANYCAST_ROUTING) {
+                // Only the anycast routing spinner reports by index; other listeners leave the
+                // routing method untouched.
+                Logger.error("KylaGeneralFragment", "Index selection ignored by " + modeName(mode) + " spinner listener: " + index, null);
+                return;
+            }
             KylaGeneralFragment kylaGeneralFragment = fragment;
             Logger.verbose("KylaGeneralFragment", "New Resolving Method Selected: " + index, null);
             KylaSharedViewModel sharedViewModel = kylaGeneralFragment.viewModel;
